Presenter lookup only matches an item's exact class. A subclass of a registered item class, such as a custom row type extending ListRow or an Integer when Number is registered, resolves to no presenter. Callers must register every concrete subclass separately. Lookup should fall back to superclasses, so the nearest registered ancestor's presenter is used. Exact registrations must still win.

Right now getPresenter does two exact-class lookups. It calls presenterByClass.get(itemClass) and, on a miss, rowPresenters.get(itemClass). The inline comments say so plainly: a subclass of a registered class finds nothing, and a subclass of ListRow has no row map. Since putRowPresenter always files row registrations under ListRow.class, any app-specific row class extending ListRow can never reach the row presenters, even though the rest of the method (the instanceof ListRow check and the adapter-based selection) would handle it fine. The same gap hits plain item registrations.

The method already has a pattern for this. When it resolves among row presenters, it walks presenterClass up through getSuperclass until it finds a registered entry. I want the same walk on the item side. The question is how the two maps interact during that walk. Walking presenterByClass fully before rowPresenters would let a distant ancestor such as Row, registered directly, beat a nearer ListRow row map. So I check both maps at each level: presenterByClass first, then rowPresenters. The nearest class with any registration decides. At the item's own class this keeps today's order exactly, with presenterByClass before rowPresenters. A row map only counts if it is non-empty, so an empty map lets the walk continue instead of ending it. Unlike the presenter-class walk, I let this one reach Object. Today an explicit Object.class registration works for a plain Object item. Stopping before Object would break that, and including it makes such a registration a deliberate catch-all. Interfaces are not consulted; only the superclass chain is, as in the existing walk.

After the loop, classPresenters is either a non-empty map found at some level or null/empty, and the existing "return null" guard covers the latter. The rest of the method keeps using itemClass, the actual item class, for the ClassPair cache keys. So two different ListRow subclasses cache separately, and clearing on registration still invalidates everything. The header comment says lookup goes "first by the item's exact class". It has to describe the ancestor walk instead, and the exact-class comment inside getPresenter goes away.

Two examples. Suppose Number.class is registered through putPresenter and the item is Integer 1. Today presenterByClass.get(Integer.class) misses, rowPresenters misses, and the result is null. With the walk, Integer misses but Number matches, and that presenter is returned. Now take FeaturedRow extends ListRow, with a single row presenter registered via putRowPresenter. Today the result is null. Now FeaturedRow misses in both maps, ListRow finds the one-entry map, and the i == 1 branch returns that presenter, caching it under ClassPair(FeaturedRow.class, its key class).

Known callers stay put: getPresenter(1) with only String registered walks Integer, Number, Object and still gets null, and ListRow items resolve at the first level as before. A test should pin down three things: a ListRow subclass picking up ListRow row presenters, a subclass item picking up its superclass's direct presenter, and an exact registration on the subclass still winning over the ancestor's.

@@ -1,6 +1,8 @@
 /*
- * Picks a Leanback Presenter for an item: first by the item's exact class, then, for classes with
- * row registrations, by the presenter the row's own adapter reports. Registrations go into
+ * Picks a Leanback Presenter for an item: the item's class and then each superclass up to Object is
+ * checked, and the nearest class with a registration decides. A direct registration is used as is;
+ * for a class with row registrations the choice goes by the presenter the row's own adapter
+ * reports. Superclasses are walked, interfaces are not. Registrations go into
  * presenterByClass or into a per-class map inside rowPresenters. Each registration also adds the
  * presenter to an insertion-ordered set used by getPresenters. Row lookups are stored in
  * presenterCache, keyed by item class and presenter class, and every registration clears that
@@ -51,13 +53,20 @@
             return null;
         }
         final Class itemClass = o.getClass();
-        // Exact class match only; a subclass of a registered class finds nothing here.
-        final Presenter presenter = (Presenter)this.presenterByClass.get(itemClass);
-        if (presenter != null) {
-            return presenter;
+        // Walk from the item's class up to Object; at each level a direct registration is checked
+        // before row registrations, so the nearest registered class wins and an exact match still
+        // comes first.
+        IndexedMapBase classPresenters = null;
+        for (Class cls = itemClass; cls != null; cls = cls.getSuperclass()) {
+            final Presenter presenter = (Presenter)this.presenterByClass.get(cls);
+            if (presenter != null) {
+                return presenter;
+            }
+            classPresenters = (IndexedMap)this.rowPresenters.get(cls);
+            if (classPresenters != null && !classPresenters.isEmpty()) {
+                break;
+            }
         }
-        // Also an exact-class lookup, so a subclass of ListRow has no row map.
-        final IndexedMapBase classPresenters = (IndexedMap)this.rowPresenters.get(itemClass);
         if (classPresenters == null || classPresenters.isEmpty()) {
             return null;
         }
